The time loop mistakes the ordinary midnight rollover for a time warp. When the saved clock sits just before 24000 and the world has just passed midnight, the two values look almost a full day apart. The loop then logs "Timewarp" every in-game day, resets the hold counter and drops the pending hold, so the moment around midnight is not lengthened like the rest of the day.

Warp detection should measure how far the clock moved forward around the day. A natural rollover then counts as a normal step. Real jumps must still be treated as warps, whether they come from a forced setTime or from a clock set backwards.

Each pass of run compares the world's current time with the clock saved for the apocalypse world. It takes the plain difference, world.getTime() minus aWorld.getClock(), and makes it positive if it is negative. It divides that by TICKER, which is 10, and treats anything above 2 as a warp. A warp zeroes the counter, so the counter step right after it resyncs the saved clock to the world instead of pulling the world back to a stale value. The idea is sound. About TICKER ticks pass between runs, so a normal pass sees a gap of roughly 10 and anything from 30 ticks up means something outside the loop moved the clock.

The flaw is that world time is not a straight line. It runs from 0 up to 23999 and then starts again at 0. The absolute difference treats 23995 and 5 as 23990 ticks apart, when the world actually moved 10 ticks forward across midnight. So once per in-game day the loop takes the natural rollover for a jump.

Take a world with multiplier 3 whose clock was saved at 23995 on an advance step. On the next pass, a hold pass, the world reads 5. Today the gap is 23990 divided by 10, so 2399, and "Timewarp" is logged. The counter drops to 0, which sends this pass into the advance branch instead of the hold branch. There the counter becomes 3 again, and since 5 is below 23995, AdvanceDay is set and the clock is saved as 5. The day count still goes up by one, which is right. But the hold that should have happened on this pass never happens, and the log gets a false warp entry every day for every populated apocalypse world.

What I want is the distance the clock moved forward, measured around the 24000 tick day. From 23995 to 5 that is 10, a perfectly normal step. From 12000 to 1000 it is 13000, so a clock set backwards still reads as a huge jump and is still a warp. A forward jump stays what it is today: 100 to 130 is 30, so 3 and a warp, and 100 to 125 is 25, so 2 and no warp, exactly as now. The cases that change are a small step across midnight, which is the case that is wrong, and a clock set back by fewer than 30 ticks, which now also counts as a warp.

I compute this with a small helper that takes the saved clock and the current time and returns the forward gap in the range 0 to one day minus one. It takes the difference modulo the day length and adds a day if the remainder is negative. That is needed because the Java remainder keeps the sign of the dividend. I write it out by hand rather than reach for a floor-modulo library call, so it does not depend on which Java level the plugin is built against. The day length becomes a named constant next to TICKER. The helper uses it, and it makes plain that 24000 is the length of one Minecraft day and not an arbitrary threshold. I leave the literal 24000 in timeLeft alone, since its mapping is not part of this problem.

I considered keeping the absolute value and taking the smaller of the difference and the day minus the difference, which is the nearest distance around the circle. That would make a clock set back by a few ticks, say from 5000 to 4990, look like a normal 10 tick step. The loop would then carry on holding as if nothing happened. Measuring forward only is the better fit, because the loop's own steps only ever move the clock forward between passes. Any backward movement must come from outside and deserves a resync.

Now trace the corrected path through the rollover. On a hold pass with the clock at 23995 and the world at 5, the forward gap is 10, divided by 10 that is 1, so there is no warp. The counter is still above 1, so the hold branch sets the world back to 23995 and counts down. On the next advance pass the world again reads 5, just past midnight. The advance branch sees 5 below 23995, sets AdvanceDay and saves 5 as the clock. The day count rises exactly once, as before, but the hold around midnight is kept and nothing is logged as a warp.

If the rollover falls on an advance pass instead, nothing changes in effect. The clock at 23995, the world at 5 and the counter at 1 or 0 lead straight into the advance branch, which sees 5 below 23995, advances the day and saves 5. Today the same pass would also log a warp and zero a counter that the branch resets anyway, so the only difference there is the missing false log line.

The day-only and night-only enforcement above the warp check still behaves as it does today. When a day-only world slips into night and is set to 0, the forward gap from a clock around dusk up to 0 is many thousand ticks. That is a warp, so the counter is zeroed and the advance branch counts the new day because 0 is below the saved clock. When a night-only world is pushed from daytime to 14000, the forward gap is again thousands of ticks, so it is still a warp. The advance branch then only counts a day if 14000 is below the saved clock, which is the same rule as now.

The first pass for a world whose saved clock is still at its starting value also stays a warp in practice. Unless the world happens to sit within a couple of runs of that value, the forward gap is large, the counter is zeroed and the clock is picked up from the world. The old absolute difference did the same.

I also want to keep the comments true. The block before the warp check says the gap divided by TICKER is normally near 1 and that a gap of 30 or more counts as a warp. Both stay true, but the comment should now say the gap is counted forward around the day, so that the rollover is a small gap and a clock set backwards is a warp. The comment above the counter step says a new time below the saved clock means a wrap past 24000. That is still right, and I add that a rollover seen on a hold pass is pulled back before midnight and counted on the following step. Otherwise a reader might expect the day count to rise on the pass that first sees the wrap.

Nothing outside the warp test changes. The counter step, the hold, the day-only and night-only handling, timeLeft and map stay as they are, and so do Start and Stop. The plugin still builds TimeControler from SolarApocalypse with only the plugin instance, so the constructor and public methods keep their signatures. The new helper is package-private like map, so a test in the same package can call it directly.

A test should pin the helper's values: 23995 to 5 gives 10, 12000 to 1000 gives 13000, 100 to 130 gives 30, and equal values give 0. At the loop level, a populated world with multiplier 3, counter 3, clock 23995 and the world at 5 should come out of one pass with the counter at 2, the world set back to 23995 and the day count unchanged. The following advance pass should then raise the day count by exactly one and save 5 as the clock. A clock set backwards from 12000 to 1000 should still zero the counter and count a day, as it does today.

@@ -18,6 +18,7 @@
 	private ApocalypseContoler AC;
 	private int TICKER = 10;
 	private int TaskID = -1;
+	private static final long DAY_TICKS = 24000;
 			
 	public TimeControler(SolarApocalypse Plugin){
 		this.plugin = Plugin;
@@ -86,13 +87,12 @@
 					
 					
 					// About TICKER ticks pass between runs, so the gap divided by TICKER is
-					// normally near 1. A gap of 30 or more ticks, such as after a forced setTime,
+					// normally near 1. The gap is counted forward around the 24000 tick day, so
+					// the natural rollover from 23995 to 5 is a gap of 10 and not a warp. A gap of
+					// 30 or more ticks, such as after a forced setTime or a clock set backwards,
 					// counts as a warp, and zeroing the counter makes the step below resync the
 					// clock instead of pulling time back.
-					long Testime = world.getTime() - aWorld.getClock();
-					if( Testime < 0 ){
-						Testime = Testime * -1;
-					}
+					long Testime = ticksSince( aWorld.getClock(), world.getTime() );
 					Testime = Testime / TICKER;
 					if( Testime  > 2 ){//TimeWarp set Reset counter
 						plugin.info("Timewarp");
@@ -103,7 +103,8 @@
 										
 					// With multiplier 3, time is held at the saved clock for two runs and moves on
 					// the third, so days last about three times longer. A new time below the saved
-					// clock means it wrapped past 24000, which counts as a new day.
+					// clock means it wrapped past 24000, which counts as a new day. A rollover seen
+					// on a hold run is pulled back before midnight and counted on the next step.
 					if( aWorld.getCounter() <= 1 ){//time to up the day counter
 								aWorld.setCounter( aWorld.getMultiplier() );
 								if( world.getTime() < aWorld.getClock() ){//Sync with Minecraft Day counter ****
@@ -143,4 +144,16 @@
 	   {
 	     return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;
 	   }
+	
+	/**
+	 * Ticks the clock moved forward from 'from' to 'to', counted around the day, so the result
+	 * is always 0..DAY_TICKS-1: 23995 to 5 gives 10, 12000 to 1000 gives 13000.
+	 */
+	long ticksSince(long from, long to){
+		long gap = (to - from) % DAY_TICKS;
+		if( gap < 0 ){
+			gap += DAY_TICKS;
+		}
+		return gap;
+	}
 }
